A truncated list of intent versions reaches callers as separate responses, and nothing on a response helps to put them back together. Callers must interpret the pagination token and join the pages by hand. A response should tell whether more versions remain, and should combine with its following page into one response. Combining must fail with an IllegalStateException when no page follows. Existing behaviour stays as it is.

The comment on nextToken says that a truncated response carries a pagination token, and that the token goes into the next request. The class exposes that token as a plain nullable String and offers no help beyond it. A caller who wants every version of an intent therefore has to decide what counts as the end of the list, and then has to merge the pages. The obvious tool for merging is copy, but copy starts from Builder(this), so every field that the block does not set keeps the value of the earlier page. A caller who sets only intents ends up with a full list and a stale token.

I want both steps on the response itself, because both depend only on its two fields. hasMoreVersions is a computed property without a backing field, so it is derived from nextToken each time and cannot disagree with it. It treats an empty token like a missing one, since an empty token identifies no page to fetch. appendPage takes the following response and returns a new one through copy, which leaves both inputs untouched. I prefer a named function to a plus operator, because the order of the pages matters and the token comes from the right-hand side only. Fetching the pages stays with the caller, as a response value has no business sending requests.

Take a first page with intents [a, b] and nextToken "t", and a second page with [c] and a null token. Today, first.copy { intents = listOf(a, b, c) } gives the three items but still has nextToken "t", so a loop that tests the token would request the second page again. With the new function, first.appendPage(second) gives [a, b, c] with a null token, and hasMoreVersions is false on the result. If the second page had the token "u" instead, the result would carry "u" and hasMoreVersions would be true.

Null lists need some care. If one page has null intents, the result takes the list of the other page. If both are null, the result stays null and does not become an empty list, so "never set" is still distinguishable from "set to nothing". Appending to a response whose token is null or empty is a mistake in the calling loop, often the same last page added twice, so check rejects it with an IllegalStateException. What I cannot verify from two responses is that the second one really answers the first one's token, so the comment leaves that to the caller.

Nothing existing has to change: construction through the block and copy { nextToken = "t" }, which the model value tests already use, keep their signatures. New tests should pin down the order of the joined items, the token taken from the second page, the three null combinations, the empty token, and the exception on a complete response.

@@ -13,6 +13,13 @@
      * A pagination token for fetching next page of intent versions. If the response to this call is truncated, Amazon Lex returns a pagination token in the response. To fetch the next page of intent versions, use the pagination token in the next request.
      */
     val nextToken: String? = builder.nextToken
+
+    /**
+     * True when the list of versions was truncated and `nextToken` can be used to fetch the next page. An empty token
+     * counts as no token.
+     */
+    val hasMoreVersions: Boolean
+        get() = !nextToken.isNullOrEmpty()
 
     companion object {
         inline operator fun invoke(block: Builder.() -> Unit): GetIntentVersionsResponse = Builder().apply(block).build()
@@ -48,6 +55,29 @@
 
     inline fun copy(block: Builder.() -> Unit = {}): GetIntentVersionsResponse = Builder(this).apply(block).build()
 
+    /**
+     * Returns a response that holds the intents of this page followed by those of `nextPage`, with the pagination token
+     * of `nextPage`. The caller must pass the response that was fetched with this response's `nextToken`.
+     *
+     * @throws IllegalStateException if this response has no next page
+     */
+    fun appendPage(nextPage: GetIntentVersionsResponse): GetIntentVersionsResponse {
+        check(hasMoreVersions) { "No page of intent versions follows this response" }
+
+        val currentIntents = intents
+        val nextIntents = nextPage.intents
+        // The result is null only when neither page has a list.
+        val allIntents = when {
+            currentIntents == null -> nextIntents
+            nextIntents == null -> currentIntents
+            else -> currentIntents + nextIntents
+        }
+        return copy {
+            intents = allIntents
+            nextToken = nextPage.nextToken
+        }
+    }
+
     class Builder {
         /**
          *  An array of <code>IntentMetadata</code> objects, one for each numbered version of the intent plus one for the `$LASTEST` version.
